Swipe gestures on the float ball only complete by distance: the finger has to travel almost the whole trigger distance. A quick flick that stops a little short does nothing. Pulling back past the start point does not cancel either, because the hint keeps the last progress it reached and the action still fires when the finger lifts. The hint also vanishes instantly on release, so the user gets no sign of whether the gesture took. Gestures should follow what the finger does: a firm flick completes, reversing cancels, and the hint visibly commits or retracts on release.

Today the touch listener locks a direction once the finger passes the 5px slop. After that it calls showHint only while the finger is still on the far side of the start point. In the up branch it checks curY < startY, in the left branch curX < startX, and in the right branch curX > startX. When the finger crosses back over the start point, nothing is called, so the hint keeps whatever alpha it last had. onRelease then hides the hint and fires performAction when dragging is set and hintView.getAlpha() is at least 0.92. So the alpha of the hint is the only record of progress, and it freezes at its last value as soon as the finger reverses.

That causes two problems. First, the user cannot back out. Take a trigger distance of 60px and a right swipe that reaches 58px, so progress is 58 / 60 ≈ 0.967 and alpha is 0.967. If the finger then slides back to 10px left of the start and lifts, the action still fires. Second, speed counts for nothing. A right swipe that covers 40px quickly and lifts gives progress 40 / 60 ≈ 0.667, which is below 0.92, so nothing happens, however clearly the user flicked.

For reversal, progress should be the signed distance along the locked direction, floored at zero: Math.max(0, startY - curY) for up, Math.max(0, startX - curX) for left, Math.max(0, curX - startX) for right. Each is then divided by the same denominators as now. That way showHint runs on every move and the hint fades to nothing as the finger comes back. The catch is that showHint treats progress == 0 as "set the hint up for a new gesture". That path reloads the icon, repositions the hint and may start an image load. A reversal that feeds 0 would rerun all of that on every move. I could nudge the value to a tiny epsilon, but that is a hack, and the zero check already mixes two meanings. I would rather give showHint an explicit start flag. The setup block then runs on `if (start)`, the drag-start call passes true, and the move calls pass false. Splitting the method in two would also work, but it means reindenting the whole setup block for no behavioural gain. The flag keeps that block untouched.

Once alpha is also going to be animated on release, it cannot double as the completion measure. So I keep a currentProgress field and set it right next to setAlpha(progress), which means it holds the same clamped 0..1 value that alpha holds during a drag. onRelease reads that field instead. The early return that skips redraws after overshoot currently tests getAlpha() == 1. It becomes currentProgress == 1, which is equivalent during a drag and does not depend on the view's animated state. The start call passes 0 and falls through to the same assignment, so every gesture begins at 0. ACTION_DOWN also resets it, so a tap after a completed swipe never sees a stale 1.

For flicks I use VelocityTracker, from the same android.view package the file already imports from. The tracker is fed in raw screen coordinates to match startX and startY, which come from getRawX and getRawY. I copy the event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY(), add it, and recycle the copy. That matters because the bound view is probably a floating ball that can move under the finger, and local coordinates would then give the wrong speed. On ACTION_DOWN any old tracker is recycled and a fresh one gets the down event. Every ACTION_MOVE feeds it, and ACTION_UP feeds its own event before the velocity is read, as the tracker expects.

The release velocity is taken with computeCurrentVelocity(1000), so it is in pixels per second. It is signed toward the locked direction: negated y for up, negated x for left, plain x for right. A fast flick backwards therefore gives a negative number and can never count as a flick. With no locked direction or no tracker, it is 0.

A flick completes the gesture only when both conditions hold: the velocity is at least flingVelocity, which I set to dp2px(600) so it scales with density like triggerDistance does, and currentProgress is at least 0.3. The distance floor stops a twitch right after the slop lock from firing an action. The distance-only rule, currentProgress >= 0.92, stays exactly as today. Any swipe that completes now without crossing back over the start point still completes.

I treat ACTION_CANCEL differently from ACTION_UP. A cancel usually means a parent took over the touch stream, so a flick read at that moment is not something the user meant. Cancel passes a velocity of 0: it keeps today's distance rule but never completes by speed. Both paths recycle the tracker afterwards. The static release() also recycles the current instance's tracker before dropping the instance, so a tracker obtained mid-gesture is not leaked when the shared instance is thrown away.

For feedback, a completed gesture pops the hint to full alpha, grows it to 1.4 scale and fades it out over 200ms. An abandoned one fades it, resets scale to 1 and slides it back to where the start call put it over 150ms. That resting place is translationY -dp2px(55) for up, translationX 0 for right, and screen width minus dp2px(50) for left, the same values showHint uses at progress 0. Both animations end by setting the hint GONE through one shared Runnable, so the hint is still hidden rather than removed, as the field's comment says.

A flick that completes below full progress never passed through the progress == 1 branch, so it never got the highlighted ignore_allzi background or the haptic pulse. onRelease applies both in that case so the two ways of completing feel the same. vibrate still throttles to one pulse per second. hintView is guaranteed to exist there, because onRelease returns early when it is null.

Animations bring a new hazard. If a gesture starts while the previous release animation is still running, its end action would hide the freshly shown hint. ViewPropertyAnimator does not run withEndAction when it is cancelled, so the start branch of showHint first calls hintView.animate().cancel(). The properties the animation left halfway are overwritten anyway: the start block sets alpha and translation, and the fall-through sets alpha, scale and translation from progress 0. A release without a locked drag keeps today's plain setVisibility(GONE) and fires nothing.

The action still fires at the moment of release, not at the end of the animation, so the response is no slower than today. If the action changes the screen, the fading hint simply finishes on top, or on a detached view, which is harmless.

The comments that describe the old behaviour have to be corrected: the header's account of onRelease, the showHint contract, the note that moving back leaves progress in place, the up-swipe example, the overshoot note and the remark that onRelease reads alpha back. onRelease's own doc is rewritten to state both completion rules.

Tests should pin down several cases. A right swipe to 58px of 60 that returns past the start performs no action. A 40px right swipe lifted at 1800px/s or more on a 3x-density screen performs the right action. The same 40px lifted slowly does not. A fast flick covering only 15px, progress 0.25, does not fire. A cancel at 0.667 progress never fires, whatever the speed. A swipe to full progress still fires exactly as before. A new drag started during a release animation keeps its hint visible.

@@ -2,8 +2,10 @@
  * Turns swipes on a view into configured gestures, showing a floating hint icon while the finger
  * moves. A single shared instance holds the touch state. bind installs a touch listener. On down
  * it records the start point. Moves past a 5px slop lock the gesture to up, left or right if that
- * direction is enabled, and later moves feed a progress value to showHint. On up or cancel,
- * onRelease hides the hint and fires the action only if the hint had almost reached full progress.
+ * direction is enabled, and later moves feed a progress value to showHint; moving back past the
+ * start drops that progress to 0. On up or cancel, onRelease animates the hint away and fires the
+ * action if the hint had almost reached full progress, or, on up only, if the finger was flicked
+ * along the locked direction after covering part of the distance.
  */
 package floatball;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -64,8 +68,44 @@
      * removed on release.
      */
     ImageView hintView = null;
+    /**
+     * Progress last applied to the hint, clamped to 0..1. onRelease decides from this value instead
+     * of reading the hint's alpha, which the release animations change.
+     */
+    float currentProgress = 0;
+    /**
+     * Tracks finger speed in raw screen pixels so a quick flick can complete a gesture before the
+     * hint reaches full progress.
+     */
+    VelocityTracker velocityTracker = null;
+    /**
+     * Speed in pixels per second, along the locked direction, that counts as a flick on release.
+     */
+    float flingVelocity = DisplayUtil.dp2px(600);
+    /**
+     * A flick only completes the gesture once the finger has covered this share of the trigger
+     * distance, so a short twitch right after the direction locks does not fire an action.
+     */
+    static final float FLING_MIN_PROGRESS = 0.3f;
+    /**
+     * Durations in milliseconds of the release animations for a completed and an abandoned gesture.
+     */
+    static final long COMMIT_ANIM_DURATION = 200;
+    static final long RETRACT_ANIM_DURATION = 150;
+    /**
+     * End action shared by both release animations; it only runs if the animation was not
+     * cancelled by a new gesture.
+     */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.GONE);
+        }
+    };
 
     public static void release() {
+        if (instance != null)
+            instance.recycleVelocityTracker();
         instance = null;
     }
 
@@ -96,11 +136,12 @@
     }
 
     /**
-     * Called with progress 0 once when a drag starts, to place the hint and choose its icon. Later
-     * calls pass distance divided by the trigger distance, which can exceed 1, and animate alpha,
-     * scale and offset from it.
-     */
-    private void showHint(float progress, int direction, Context context, int floatballPosition, View rootView) {
+     * Called with start true and progress 0 once when a drag starts, to place the hint and choose
+     * its icon. Later calls pass start false and distance divided by the trigger distance, which
+     * can exceed 1 and is 0 when the finger is back at or behind the start point; alpha, scale and
+     * offset follow it.
+     */
+    private void showHint(float progress, boolean start, int direction, Context context, int floatballPosition, View rootView) {
         if (hintView == null) {
             hintView = new ImageView(context);
             int leftPadding = DisplayUtil.dp2px(15);
@@ -115,7 +156,10 @@
         }
         // At the start of each gesture the hint is made visible but fully transparent with the
         // neutral background, then placed according to direction.
-        if (progress == 0) {
+        if (start) {
+            // Stop any release animation left from the previous gesture so its end action cannot
+            // hide the hint that is being set up now.
+            hintView.animate().cancel();
             hintView.setVisibility(View.VISIBLE);
             hintView.setBackgroundResource(R.drawable.ignore_allgray);
             hintView.setAlpha(0f);
@@ -191,9 +235,9 @@
                 hintView.setImageResource(hintDrawableId);
             }
         }
-        // Once the hint is fully opaque, overshooting values are ignored, so dragging past the
+        // Once progress has reached 1, overshooting values are ignored, so dragging past the
         // trigger point does not keep redrawing.
-        if ((progress < 0 || progress > 1) && hintView.getAlpha() == 1)
+        if ((progress < 0 || progress > 1) && currentProgress == 1)
             return;
 
         if (progress > 1)
@@ -205,9 +249,10 @@
             vibrate(context);
         } else hintView.setBackgroundResource(R.drawable.ignore_allgray);
 
-        // Alpha tracks progress directly, and onRelease reads it back as the completion measure;
-        // scale grows from 1.0 to 1.2.
+        // Alpha tracks progress directly and currentProgress keeps the same value for onRelease,
+        // whose animations change the alpha; scale grows from 1.0 to 1.2.
         hintView.setAlpha(progress);
+        currentProgress = progress;
         hintView.setScaleX(1 + progress / 5);
         hintView.setScaleY(1 + progress / 5);
 
@@ -230,17 +275,103 @@
     }
 
     /**
-     * The hint is hidden on every release. The action runs only if a drag was locked and alpha
-     * reached at least 0.92, which means the last progress was at 92% or more of the trigger
-     * distance.
-     */
-    private void onRelease(int floatballPosition) {
+     * Runs on every release. Without a locked drag the hint is simply hidden. With one, the action
+     * runs if the last progress reached at least 0.92 of the trigger distance, or if the finger
+     * covered at least FLING_MIN_PROGRESS of it and was still moving along the locked direction at
+     * flingVelocity or faster. A completed gesture grows and fades the hint; an abandoned one fades
+     * it while sliding it back to its starting place.
+     */
+    private void onRelease(float velocity, Context context, int floatballPosition) {
         if (hintView == null)
             return;
-        hintView.setVisibility(View.GONE);
-        if (dragging && hintView.getAlpha() >= 0.92)
+        if (!dragging) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        boolean reached = currentProgress >= 0.92;
+        boolean flung = currentProgress >= FLING_MIN_PROGRESS && velocity >= flingVelocity;
+        if (reached || flung) {
+            if (!reached) {
+                // A flick skips the end of the swipe, so show the same highlight and pulse that
+                // full progress would have given.
+                hintView.setBackgroundResource(R.drawable.ignore_allzi);
+                vibrate(context);
+            }
+            animateCommit();
             performAction(direction == 0 ? MutiFunImageView.Edge.UP : (direction == 1 ? MutiFunImageView.Edge.LEFT : MutiFunImageView.Edge.RIGHT), floatballPosition);
-
+        } else {
+            animateRetract(context);
+        }
+    }
+
+    /**
+     * Pops the hint to full opacity, then grows it and fades it out before hiding it.
+     */
+    private void animateCommit() {
+        hintView.animate().cancel();
+        hintView.setAlpha(1f);
+        hintView.animate()
+                .alpha(0f)
+                .scaleX(1.4f)
+                .scaleY(1.4f)
+                .setDuration(COMMIT_ANIM_DURATION)
+                .withEndAction(hideHint);
+    }
+
+    /**
+     * Fades the hint out while sliding it back to the place showHint gives it at progress 0.
+     */
+    private void animateRetract(Context context) {
+        hintView.animate().cancel();
+        ViewPropertyAnimator animator = hintView.animate();
+        if (direction == 0)
+            animator.translationY(-DisplayUtil.dp2px(55));
+        else if (direction == 2)
+            animator.translationX(0);
+        else
+            animator.translationX(DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(50));
+        animator.alpha(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RETRACT_ANIM_DURATION)
+                .withEndAction(hideHint);
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, matching startX and startY, so the
+     * measured speed stays right even if the bound view moves under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Speed in pixels per second along the locked direction: positive when moving the way the
+     * gesture points, negative when moving back, 0 when no direction is locked or nothing was
+     * tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null || direction == -1)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        if (direction == 0)
+            return -velocityTracker.getYVelocity();
+        else if (direction == 1)
+            return -velocityTracker.getXVelocity();
+        else
+            return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -260,34 +391,31 @@
                                 // drag state cannot carry over.
                                 dragging = false;
                                 direction = -1;
+                                currentProgress = 0;
+                                recycleVelocityTracker();
+                                trackVelocity(event);
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                trackVelocity(event);
                                 int curX = (int) event.getRawX();
                                 int curY = (int) event.getRawY();
-                                // Once locked, only motion in the locked direction updates the
-                                // hint; moving back past the start point leaves the last progress
-                                // in place.
+                                // Once locked, progress follows the finger along the locked
+                                // direction; moving back to or past the start point drops it to 0,
+                                // so the gesture is abandoned if the finger is lifted there.
                                 if (dragging) {
 
                                     if (direction == 0) {
-                                        if (curY < startY) {
-                                            // Example: with a trigger distance of 60px, an upward
-                                            // move of 54px gives 54 / 108 = 0.5.
-                                            float progress = Math.abs(curY - startY) / (float) (triggerDistance * 1.8);
-                                            showHint(progress, direction, context, floatBallPosition, v);
-                                        }
+                                        // Example: with a trigger distance of 60px, an upward
+                                        // move of 54px gives 54 / 108 = 0.5, and a move below the
+                                        // start point gives 0.
+                                        float progress = Math.max(0, startY - curY) / (float) (triggerDistance * 1.8);
+                                        showHint(progress, false, direction, context, floatBallPosition, v);
                                     } else if (direction == 1) {
-                                        if (curX < startX) {
-                                            float progress = Math.abs(curX - startX) / (float) triggerDistance;
-                                            showHint(progress, direction, context, floatBallPosition, v);
-                                        }
-
-
+                                        float progress = Math.max(0, startX - curX) / (float) triggerDistance;
+                                        showHint(progress, false, direction, context, floatBallPosition, v);
                                     } else {
-                                        if (curX > startX) {
-                                            float progress = Math.abs(curX - startX) / (float) triggerDistance;
-                                            showHint(progress, direction, context, floatBallPosition, v);
-                                        }
+                                        float progress = Math.max(0, curX - startX) / (float) triggerDistance;
+                                        showHint(progress, false, direction, context, floatBallPosition, v);
                                     }
 
 
@@ -318,15 +446,21 @@
                                         // hint is then set up at progress 0.
                                         dragging = direction != -1;
                                         if (dragging)
-                                            showHint(0, direction, context, floatBallPosition, v);
+                                            showHint(0, true, direction, context, floatBallPosition, v);
 
                                     }
                                 }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
+                                // A cancelled touch was taken over elsewhere, so its speed is not
+                                // counted as a flick; only the distance rule applies.
+                                onRelease(0, context, floatBallPosition);
+                                recycleVelocityTracker();
+                                break;
                             case MotionEvent.ACTION_UP:
-
-                                onRelease(floatBallPosition);
+                                trackVelocity(event);
+                                onRelease(releaseVelocity(), context, floatBallPosition);
+                                recycleVelocityTracker();
                                 break;
                             default:
                                 break;
